The tests for the fourth tab can pass while the tab misbehaves. The personalised-ads test only ever turns the switch off and never reads the stored setting beforehand, so code that always stores "off" would satisfy it. The row test takes whichever recorded start comes first, so a row or the feedback submit that starts something extra goes unnoticed at that point.

Please have the tests cover turning the switch back on, confirm the setting before the first click, and require exactly one start per row and per submit, with failures that say which step went wrong.

The switch test builds an activity, checks that the switch starts on, clicks it once, and then reads CoreManager and a second activity to see that the setting is off. Every check after the click expects the same answer, off. Its own comment says that reading the value back shows the click was stored, but the value is never read before the click, so the test does not establish that the click changed anything in the store.

The clearest way to see the gap is a handler that ignores the switch and always stores false. Under the present lines the switch starts checked, the click turns it off, isPersonalizedOn returns false, and the second activity shows it unchecked, so everything passes. A user of that build could never turn the setting back on. With the new lines, the switch in the second activity is clicked, it becomes checked, and then assertTrue on isPersonalizedOn fails because the store still says false.

The other half of that gap is the starting value. If the manager answered false from the outset while the view was drawn as on, the assertFalse after the click would hold without the click having done anything. I therefore read the manager once before the click and expect true. The fragment probably sets the switch from that same value, since a new activity is expected to follow what was stored, so the two should agree at the start. If they do not, that is a disagreement worth failing on.

I do the second click on the switch of the second activity and not on the original one. That switch came up unchecked from stored state, so clicking it covers the case a user meets: the setting was turned off in an earlier session and is turned on in a later one. A third activity then has to show it checked. Clicking the first switch twice would be shorter, but it would leave out the path from a restored off state. I also check the view straight after each click, so a click that does not move the switch fails there and not later as a storage problem.

The row helper has a different weakness of the same sort. It clicks, then takes the next recorded start and treats it as the screen this row asked for. The recorder is a queue, so that is only true if the queue was empty before the click and the click put a single entry in it. Neither condition is checked in the present lines.

Take a row whose click starts its proper screen and then a second one. Today the helper takes the first, builds it, and leaves the second in the queue. The next row to be clicked then receives that leftover, so any failure lands on the wrong row, and if the faulty row is the last one clicked, nobody looks at the leftover at all. Under the new lines the faulty row itself fails, because the helper asks the queue once more and expects null, and the message carries the title of the row and the extra intent.

The opposite case is a row that starts nothing. Today the intent is null and the call to getComponent on it throws a NullPointerException. That does fail the test, but it says nothing about which row was dead. A non-null assertion with the row's title in its message gives the same verdict in a form one can read. This is the smaller gain of the two, but it comes from the same place in the code.

The feedback submit reads the queue in the same manner, so I put the logic in one small helper, onlyStarted, which returns the only recorded intent or fails with a description of the step. Repeating two assertions in both places would work too, but then the two could drift apart. The helper takes an Activity, so both the main activity and the feedback screen can be passed to it.

Before each step the queue has to be empty as well, or an earlier intent would be mistaken for the result of this one. In the row helper I look up the row first, check the queue, and only then click, so that switching tabs is also covered by the check. On the feedback screen I check after the text is typed and before submit is clicked. Otherwise a mail sent on typing could pass for the submitted one, since it might carry the same action and text.

I considered clearing the queue before each click instead of asserting that it is empty. That would make attribution correct, but it would quietly throw away the very evidence of a stray start. An assertion keeps it in sight. I also leave blank feedback alone: what the screen should do with an empty text does not follow from these lines, and I do not want to invent a rule in a test.

Two comments need to change along with this. The header says that a newly built activity shows the switch unchecked and that each row asks to start a screen; it should now speak of the state last chosen and of exactly one screen. The comment on the row helper claims that it returns the screen's title, while its signature returns an Activity and takes the title as the expected value, so I correct that too. The existing checks on the switch, the stored value and the mail intent all stay in force, and the only new imports are the two JUnit null assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the fourth tab of MainActivity, reaching it through MainActivityTest.showTab. The
- * personalised-ads switch must store its state through CoreManager, so that a newly built activity
- * shows it unchecked. Each of four rows must ask to start a screen. The test builds that screen
- * from the recorded intent, then checks its title, its extras and, for feedback, the mail intent
- * it sends on submit.
+ * personalised-ads switch must store its state through CoreManager when it is turned off and when
+ * it is turned on again, so that a newly built activity shows the state last chosen. Each of four
+ * rows must ask to start exactly one screen. The test builds that screen from the recorded intent,
+ * then checks its title, its extras and, for feedback, the one mail intent it sends on submit.
  */
 package com.prilania.transfer4.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,11 @@
         CompoundButton toggle = tab(main).findViewById(R.id.st_gxh);
         // The switch starts on, so the one click below turns it off.
         assertTrue(toggle.isChecked());
+        // The stored value must start on as well; otherwise finding it off after the click would not
+        // show that the click changed it.
+        assertTrue(CoreManager.getInstance().isPersonalizedOn(main));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // Reads the value back from CoreManager rather than the view, showing the click was stored
         // and not only drawn.
         assertFalse(CoreManager.getInstance().isPersonalizedOn(main));
@@ -56,15 +62,39 @@
         // A second activity inflates its own fragment, so an unchecked switch there can only come
         // from the stored value.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CompoundButton) tab(again).findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reopened = tab(again).findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+
+        // Turning it on from the restored off state must be stored too, so a switch that can only
+        // ever store "off" fails here.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedOn(again));
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) tab(last).findViewById(R.id.st_gxh)).isChecked());
     }
 
-    /** Clicks a row, starts the screen it asked for and returns that screen's title. */
+    /**
+     * Returns the one intent the activity has asked to start. Fails, naming the given step, if
+     * there is none or if a second one is waiting behind it.
+     */
+    private static Intent onlyStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** Clicks a row, builds the one screen it asked for, checks its title and returns the screen. */
     private static Activity open(MainActivity main, int row, String title) throws Exception {
-        tab(main).findViewById(row).performClick();
-        // Robolectric records started intents instead of launching them, so the next one is the
-        // screen this row asked for.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        View rowView = tab(main).findViewById(row);
+        // An intent left over from an earlier step would be taken for this row's screen.
+        assertNull("started before the click on " + title, shadowOf(main).getNextStartedActivity());
+        rowView.performClick();
+        // Robolectric records started intents instead of launching them, so the only one recorded
+        // is the screen this row asked for.
+        Intent intent = onlyStarted(main, "the click on " + title);
         // Turns the component's class name back into an Activity class so Robolectric can build it
         // with the very same intent and extras.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,10 +108,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity feedback = open(main, R.id.ll_mine_message, "意见反馈");
         ((EditText) feedback.findViewById(R.id.et_base_feedback)).setText("传输很快");
+        // Opening the screen and typing must send nothing, or that would pass for the submitted mail.
+        assertNull("started before submit", shadowOf(feedback).getNextStartedActivity());
         feedback.findViewById(R.id.tv_base_submit).performClick();
-        // Submitting hands the typed text on as an ACTION_SENDTO intent with the text in
+        // Submitting hands the typed text on as a single ACTION_SENDTO intent with the text in
         // EXTRA_TEXT, which the feedback screen starts.
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = onlyStarted(feedback, "submitting feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("传输很快", mail.getStringExtra(Intent.EXTRA_TEXT));
 
